The login setup in the shared test base for logged-in tests asks account() for the credentials three times, once per form field. So every subclass that overrides account() must return identical values on every call, and a comment has to warn about it. An override that builds its values freshly could silently mix fields from different calls. The same class also spells out the "is this parent a list" test twice in rowOf. I want the login form filled from a single reading of the account, and the list check stated once. Results for existing tests must not change.

Today logIn launches the login screen and then runs three nearly identical statements. Each looks up one EditText by id, casts it and sets its text to account()[0], account()[1] or account()[2]. That is three calls to the overridable account() method, one per field. The comment above them admits the cost: an override must return the same values each time, because each field takes its value from a separate call.

Both problems come from the structure. The three statements differ only in the field id and the index, and the repeated call to account() is what creates the constraint. Several test classes override account() to log in as other seed users. Today they return literal arrays, so they happen to be safe, but the base class should not depend on that.

Here is an example. Suppose an override returns a fresh array on each call, where call k gives {"c"+k, "e"+k, "p"+k}. Under the present lines the form receives company "c1", e-mail "e2" and password "p3", which is a mix no test meant to send. After the change account() is read once, and the form receives "c1", "e1" and "p1". For the overrides that return constants nothing changes: the default account still fills "demo", the e-mail and "zhang123" into the same three fields in the same order.

I will keep the field ids in a static array, in the same order as the values account() returns, and fill the form in a loop over it. The order matters and is now written down in one place next to the ids. I considered a small helper that takes an id and a value, called three times. That would still repeat the index pairing, though, and the loop makes the one-to-one match between field and value explicit. The R.id values are compile-time ints here, so a static final int array is fine.

I will read account() after launching the login screen, as the present code does, so the order of side effects stays the same in case an override looks at state the launch sets up. An array shorter than three still fails with an ArrayIndexOutOfBoundsException at the missing index, as it does now. Extra elements are still ignored, since the loop runs over the field ids and not over the account values. The comment about returning the same values each time becomes false, so it goes. The javadoc of account() should instead say that it is read once per login and in which order its values fill the form, so that writers of overrides know the contract.

The second repetition is in rowOf. Its loop condition calls view.getParent() twice and lists the two list types inline. Then the body calls getParent() a third time to climb. I will move the test into a private isList(ViewParent) check that names RecyclerView and AbsListView once. I will also fetch the parent once per step and reuse it for both the test and the climb. That needs an import of android.view.ViewParent, which is part of the change.

The failure behaviour of rowOf has to stay exactly as the comment describes. Take a view with no list above it. At the top, the old loop either casts a non-View parent to View and throws a ClassCastException, or gets a null parent, assigns null and throws a NullPointerException on the next getParent(). The new loop does the same cast of the same parent object. A non-View parent still throws ClassCastException, and a null parent still makes view null, so the next getParent() throws NullPointerException. For a view inside a list row nothing differs. Take a text view holding "机票" nested two levels under a RecyclerView child: both versions climb two steps and return that child.

I leave findText and nextOf alone. They do not repeat themselves the way these two spots do. nextOf's component check is tied to the exact class-name comparison, and tightening it to a ComponentName equality would add a package check the present code does not make. The class header still describes logIn correctly ("fills the login form from account()"), so it needs no change.

Callers keep every signature. account(), logIn, openMeTab, nextOf, findText and rowOf keep their names, visibility and results. The new isList is private, so nothing outside depends on it. The subclasses that override account() compile unchanged, and the tests that call rowOf(findText(...)) get the same row view.

Checking this needs no new test case. It is enough that the existing job tests still log in and find their rows: the default user, and the subclasses that override account(), must all reach the next screen after login. The contract that matters is that the fields get account()[0], [1] and [2] in that order, read from one call. rowOf must also keep returning the direct child of the nearest RecyclerView or AbsListView.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,19 +27,25 @@
 /** The tests of jobs 22-27 run as the seed user 张伟 (or the account a test names), logged in through the login screen. */
 public abstract class LoggedInTest extends AppTestBase {
 
-    /** Company code, e-mail and password of the user the test logs in as. */
+    /**
+     * Company code, e-mail and password of the user the test logs in as. Read once per login; the
+     * values fill the login form's fields in this order.
+     */
     protected String[] account() {
         return new String[]{"demo", "zhang@demo.example", "zhang123"};
     }
 
+    /** The login form's fields, in the order of the values account() returns. */
+    private static final int[] LOGIN_FIELDS = {R.id.company_name, R.id.login_email, R.id.login_psw};
+
     @Before
     public void logIn() {
-        // account() is called once per field, so an override must return the same values each
-        // time.
         LoginActivity login = launch(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.company_name)).setText(account()[0]);
-        ((EditText) login.findViewById(R.id.login_email)).setText(account()[1]);
-        ((EditText) login.findViewById(R.id.login_psw)).setText(account()[2]);
+        // account() is asked once, and its values go to the fields in order.
+        String[] account = account();
+        for (int i = 0; i < LOGIN_FIELDS.length; i++) {
+            ((EditText) login.findViewById(LOGIN_FIELDS[i])).setText(account[i]);
+        }
         login.findViewById(R.id.btn_login).performClick();
         // peek only checks that a start is queued without taking it. The started screen is not
         // launched; tests open the screens they need themselves.
@@ -98,13 +105,18 @@
 
     /** The row of a list (the child of its list view) that holds the view. */
     public static View rowOf(View view) {
-        // Climbs parents until the parent is a RecyclerView or AbsListView, and returns the child
-        // directly under the list. A view outside any list climbs past the root and fails with an
-        // exception.
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView
-                || view.getParent() instanceof android.widget.AbsListView)) {
-            view = (View) view.getParent();
+        // Climbs parents until the parent is a list, and returns the child directly under the
+        // list. A view outside any list climbs past the root and fails with an exception.
+        ViewParent parent;
+        while (!isList(parent = view.getParent())) {
+            view = (View) parent;
         }
         return view;
     }
+
+    /** Whether the parent is a list whose children are its rows: a RecyclerView or an AbsListView. */
+    private static boolean isList(ViewParent parent) {
+        return parent instanceof android.support.v7.widget.RecyclerView
+                || parent instanceof android.widget.AbsListView;
+    }
 }
